The trading-test helpers that read lists and screens do more work than they need. Collecting a column of row texts looks up each adapter position by scanning every laid-out child again, so a long, fully laid-out list costs rows × children lookups per call. Checking whether a screen shows a text copies the text of every visible text view into a new string and recurses once per view. These helpers run inside polling loops and after most steps, so they should do one pass over the views. The results must stay exactly the same.

Two helpers here walk views on every call, and both are used heavily. `column` gathers one text per row of a RecyclerView in list order. `shows` answers whether any visible text view on an activity's screen holds a given text. The screen qualifier `w360dp-h2000dp` is chosen so that a list's rows and its load-more footer are all laid out. That choice also means the lists these helpers read have all their rows laid out as children.

Right now `column` loops over every adapter position from 0 to `getItemCount()` and calls `findViewHolderForAdapterPosition(i)` for each one. That method searches the RecyclerView's children until it finds the holder at that position. So one call to `column` costs roughly item count × child count holder checks. Positions that are not laid out cost a full scan and find nothing. Take an adapter with 21 items (20 rows plus a footer), all laid out: that is about 21 × 21 = 441 checks to read 20 titles. An adapter with 100 items and 21 laid-out children costs about 2100 checks. It also calls `list.getAdapter()` again on every round of the loop.

The work can be done in one pass. I take each direct child once, get its holder with `getChildViewHolder`, read `getAdapterPosition()`, and file the row under that position in a `TreeMap`. Reading the map's values then gives list order, which is the order `column` promises. I skip positions equal to `RecyclerView.NO_POSITION` and positions at or beyond the item count taken once at the start. The old loop never asked for those positions, so they could never appear in its output.

I have checked the cases where the two approaches could differ. After a data-set change and before the next layout, the old lookup returns null for every position. The new walk should match this, because the holders are then flagged invalid and `getAdapterPosition()` should report no position for them. Removed holders that are still animating out should also report no position, so they drop out the same way. The tricky case is two children claiming the same position, such as an old and a new holder during a change animation. The list's own lookup prefers the holder that is not hidden, and I cannot ask that through the public API. So when a position is already taken, I ask `findViewHolderForAdapterPosition(position)` for that one position and keep whatever it picks, or null if it finds none. This keeps the old choice exactly, and it only costs a search in that rare case. Null entries are skipped when the texts are read.

The per-row part does not change: `findViewById(id)` on the row, and a text is added only if that view is a `TextView`. The footer and the empty view therefore still contribute nothing, as the existing comment says. For a typical call, such as reading the titles "官渡小兵号", "消消乐园三百关存档号", "星辰S11满级号", the result is the same three strings in the same order. They are found in one pass over the children instead of one scan per position.

I considered the other fix the code hints at: keep the position loop and stop once every child has been matched. That would still be quadratic over the laid-out rows, and it would make the loop harder to read. I also considered changing `row` the same way. It makes only one lookup per call, so it is not where the cost is, and I leave it alone.

`shows` has two costs. For every visible `TextView` it calls `getText().toString()`, which allocates a new String even when the text is a Spanned that is never equal. It also recurses once per view over the whole decor view. The fix for the first cost is `text.contentEquals(((TextView) view).getText())`. This compares characters in place, and it gives the same answer as `toString().equals(text)` for any CharSequence, including spanned text such as the formatted price "97.00元" or the long notice string.

For the second cost, I walk the tree with an `ArrayDeque` used as a stack, not with recursion. The visibility rule has to hold exactly: a view that is not `VISIBLE` is skipped along with everything under it. Today a hidden parent returns false before looking at its children. In the new walk, a popped view that is not visible is dropped before its children are pushed. I push children in reverse index order, so they are popped in the same depth-first, pre-order sequence the recursion used. A match is therefore found at the same point as before. The boolean result would not depend on order anyway. `ArrayDeque` rejects nulls, but `getChildAt` with an index inside `getChildCount()` does not return null, so that is safe.

The public `shows(Activity, String)` keeps its signature and its comment. Only the private overload changes, so the calls that check texts on the sell and notice screens compile as before and get the same answers. `column` keeps its signature and its return type, a fresh `ArrayList`. Callers compare it with `Arrays.asList(...)`, and that keeps working.

The new code needs `ArrayDeque`, `Deque`, `Map` and `TreeMap` from `java.util`, all in the standard library. They go next to the existing `ArrayList` and `List` imports, in alphabetical order. RecyclerView's `getChildViewHolder`, `getAdapterPosition` and `NO_POSITION` come from the support library the file already imports.

I leave `waitFor` alone on purpose. Its 100 ms clock step and its short real sleep are what let delayed refreshes and background work move forward. Checking the condition before the first step, or dropping the sleep, would change how far the app's clock has moved when a caller continues. That is a behaviour change, not a speed-up.

The existing list and screen tests should pin this down. The title and nickname columns must come out in the same order, including a column that repeats a value such as "老卖家". `shows` must still be true for visible texts and false for texts under a hidden parent. A useful extra check is a list with more items than laid-out rows: `column` must return only the laid-out rows, in position order, and leave out the footer.

@@ -20,8 +20,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,12 +66,28 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** A text of each row holding the view, in list order (the footer and empty view have none). */
+    /**
+     * A text of each row holding the view, in list order (the footer and empty view have none). The laid-out
+     * children are read once each, instead of searching all of them again for every adapter position.
+     */
     static List<String> column(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        Map<Integer, View> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= count) continue;
+            if (rows.containsKey(position)) {
+                // two children claim the position (one animating out): let the list pick, as it would alone
+                RecyclerView.ViewHolder chosen = list.findViewHolderForAdapterPosition(position);
+                rows.put(position, chosen == null ? null : chosen.itemView);
+            } else {
+                rows.put(position, holder.itemView);
+            }
+        }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            View v = holder == null ? null : holder.itemView.findViewById(id);
+        for (View row : rows.values()) {
+            View v = row == null ? null : row.findViewById(id);
             if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         }
         return texts;
@@ -101,12 +121,22 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    /**
+     * Walks the tree with a stack rather than a call per view, and matches the text in place rather than
+     * copying each view's text into a new string first. A hidden view hides all under it.
+     */
+    private static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return false;
